A swipe row accepts a bad content or menu view without complaint, and it fails somewhere else later. A null content view given to the constructor is taken silently, and the row only crashes on its first measure. Passing null, or a view that already has a parent, when the adapter replaces the content removes the current content first and then throws. The row is left half rebuilt. The row should reject such views up front, with a message that says what is wrong, and leave the existing row exactly as it was.

The row is assembled from two views, the adapter's content view and the SwipeMenuView, and neither one is checked. The constructor hands menuView.getContext() straight to super. A missing menu view therefore surfaces as a NullPointerException with no message, and it comes from the getContext() call inside the super(...) argument rather than from anything that names the argument. A menu view that already belongs to another parent gets as far as addView(menuView). That happens after the content view is already a child, and the error there is the framework's generic one about a child that already has a parent.

The content view is worse. setContentView first compares mContentView == contentView and returns early when they match. During construction mContentView is still null, so a null content view matches and is silently accepted. The row then gets built with no content at all. The failure only arrives later, when onMeasure calls mContentView.getLayoutParams(). By then the stack trace points at layout, not at whoever passed null.

Replacing the content has an ordering problem. When the adapter hands back a different view, setContentView removes the current content, assigns mContentView, and only then calls addView. If the new view is null, contentView.getLayoutParams() throws after the old content is already gone. If the new view is still attached somewhere else, addView throws after mContentView has already been pointed at it. In both cases the row is left with no content child. In the second case mContentView also refers to a view that belongs to another parent, so the next measure pass would measure a stranger's view.

I want every check to run before the row changes. A null content view is rejected ahead of the early return, so it can no longer slip through as equal to an unset field. The rest of the validation goes in a private checkContentView, called after the early return and before removeView. The early return has to stay where it is. When the adapter reuses the convertView it was given, that view's parent is this row. A parent check placed ahead of the return would wrongly reject the normal reuse path, which SwipeMenuListView relies on when it passes layout.getContentView() back to getView. For the menu view, a static checkMenuView can run inside the super(...) argument, because Java allows no statements before super. It rejects null and an already attached menu, and it returns the view so the call reads naturally.

One case needs an identity check rather than a parent check. If the same view is passed as both content and menu, it has no parent yet when setContentView runs, so the parent test would pass it. The addView(menuView) that follows would then fail with the generic message. Since mMenuView is assigned before setContentView is called, checkContentView can compare against it directly, and against this as well. The parent test comes after those comparisons, so a view with some other parent is reported by name through getParent().

I am choosing IllegalArgumentException throughout, because each of these is a bad argument and not a bad state of the row. One difference a caller can see: a content view that still has another parent used to produce the framework's IllegalStateException out of addView. It now produces IllegalArgumentException, and the row is untouched. Null inputs change from NullPointerException to IllegalArgumentException. Valid calls behave exactly as before: a fresh detached view, the reused current content, and a fresh menu view per row, which is what the list view constructs. The javadoc on the constructor and on setContentView should say when each throws and that the row is left unchanged.

Two examples. A row holding view A receives setContentView(null). Today A is removed, mContentView becomes null, and getLayoutParams() throws on null. The row is then empty, and its next onMeasure throws again. With the new lines it throws IllegalArgumentException at once and A stays the content. Second, the adapter returns view B, still attached to some other container. Today A is removed, mContentView becomes B, and addView throws IllegalStateException. Afterwards the row appears to own B. With the new lines, checkContentView throws IllegalArgumentException naming B's parent, and A and mContentView are unchanged.

A test should cover these cases. Constructing with a null content view throws immediately instead of on measure. Constructing with one view as both content and menu throws the identity message. Replacing the content with an attached view throws, and afterwards getContentView() still returns the old view, whose parent is still the row. Passing the current content view again stays a no-op. Calls like smoothOpenMenu on a correctly built row, as the existing tests do, continue to work.

@@ -30,8 +30,14 @@
      */
     private int mSwipeStartX;
 
+    /**
+     * @throws IllegalArgumentException if either view is missing, is already attached to a parent,
+     *         or both arguments are the same view
+     */
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView) {
-        super(menuView.getContext());
+        // Checked inside the super call, which would otherwise fail on a missing menu view with no
+        // message.
+        super(checkMenuView(menuView).getContext());
         mMenuView = menuView;
         mScroller = new Scroller(getContext());
         setContentView(contentView);
@@ -40,11 +46,20 @@
 
     /**
      * Puts a new adapter view in place of the current one (the adapter did not reuse it).
+     *
+     * @throws IllegalArgumentException if contentView is null, is this row or its menu view, or
+     *         is already attached to another parent; the row is left unchanged
      */
     public void setContentView(View contentView) {
+        if (contentView == null) {
+            throw new IllegalArgumentException("SwipeMenuLayout needs a content view, got null");
+        }
         if (mContentView == contentView) {
             return;
         }
+        // Checked before the current content is removed, so a rejected view leaves the row as it
+        // was instead of without any content.
+        checkContentView(contentView);
         if (mContentView != null) {
             removeView(mContentView);
         }
@@ -167,4 +182,33 @@
         // The menu starts at the row's right edge, off screen until the row scrolls left.
         mMenuView.layout(width, 0, width + mMenuView.getMeasuredWidth(), height);
     }
+
+    /**
+     * Rejects a menu view that cannot become this row's menu, before the row is built around it.
+     */
+    private static SwipeMenuView checkMenuView(SwipeMenuView menuView) {
+        if (menuView == null) {
+            throw new IllegalArgumentException("SwipeMenuLayout needs a menu view, got null");
+        }
+        if (menuView.getParent() != null) {
+            throw new IllegalArgumentException("The menu view already belongs to "
+                    + menuView.getParent() + "; each row needs its own SwipeMenuView");
+        }
+        return menuView;
+    }
+
+    /**
+     * Rejects a content view that cannot become this row's content, before the row is changed.
+     */
+    private void checkContentView(View contentView) {
+        if (contentView == this || contentView == mMenuView) {
+            throw new IllegalArgumentException(
+                    "The content view must not be the row itself or the row's menu view");
+        }
+        if (contentView.getParent() != null) {
+            throw new IllegalArgumentException("The content view already belongs to "
+                    + contentView.getParent() + "; the adapter must return a view without a parent"
+                    + " or the row's current content view");
+        }
+    }
 }
